The discount label on the goods editor only makes sense when the discount price is below the original price. If a seller enters a discount price equal to or higher than the original, the screen still shows a ratio of 10 or more followed by 折, which reads as a discount that does not exist. These cases should show a clear label instead.

Today afterTextChanged parses the discount field and moneyInput. When both values are positive, it makes discountLayout visible and sets discountText to decimalFormat applied to discount / originPrice * 10, followed by 折. Nothing compares the two prices. With an original price of 100, a discount price of 80 gives 8 followed by 折, which is correct. A discount price of 100 gives the ratio 10 followed by 折. A discount price of 125 gives 12.5 followed by 折. In Chinese pricing, 10折 means full price, and anything above 10 has no meaning as a discount, so the label tells the seller something misleading just when they have probably made a mistake.

I want to keep the visibility rules exactly as they are. The layout still appears only when both values parse and are positive, and it still hides on zero, negative or unparseable input. Only the text changes. I move the text into a small private helper, discountLabel(discount, originPrice), and call it from the branch that sets discountText. The helper compares the two prices directly. Equal prices give 不打折. A discount price above the original gives 高于原价. Otherwise it returns the formatted ratio with 折, as before.

I compare the prices rather than checking whether the formatted ratio reaches 10. decimalFormat probably rounds, so a ratio of 9.9999 could print as 10 even though the price really is lower. Comparing the two doubles avoids that. It is also exact in the cases that matter: "100" and "100.00" both parse to the same double, so equal inputs really do test equal. Hiding the layout in these cases would be the other choice the existing branches suggest. But an empty label gives the seller no hint about why nothing is shown, and an explicit word is more useful while they are still typing.

Examples with an original price of 100: a discount of 80 still shows 8 formatted and followed by 折. A discount of 100 now shows 不打折 instead of 10 followed by 折. A discount of 125 now shows 高于原价 instead of 12.5 followed by 折. A discount of 0 still hides the layout, because the positivity check is unchanged. The leading-zero handling and the limit of 7 integer digits or 2 decimal places come after the try block and do not change.

The header comment says the layout shows "with the ratio", and the inline comment above setText describes only the ratio, so both need to mention the new labels. SalePriceWatcher probably builds the same label from the sale price side, so it should be brought in line the same way, which still has to be checked. A test should pin down three cases against an original of 100: a discount below it (80 gives the ratio), equal to it (100 gives 不打折) and above it (125 gives 高于原价). It should also check that "100.00" against "100" counts as equal.

@@ -1,7 +1,8 @@
 /*
  * Watches the discount price field of EditorGoodsActivity. After each edit it compares the field
- * against moneyInput and shows discountLayout with the ratio only when both values parse and are
- * positive. It then limits the field to 7 integer digits or 2 decimal places. SalePriceWatcher
+ * against moneyInput and shows discountLayout only when both values parse and are positive, with
+ * the ratio when the discount price is lower and a plain label when it is equal or higher. It then
+ * limits the field to 7 integer digits or 2 decimal places. SalePriceWatcher
  * does the same work from the sale price field's side.
  */
 package com.bravilia.xinwowalletsalesman.activity.shop;
@@ -30,9 +31,8 @@
             double originPrice = Double.parseDouble(activity.moneyInput.getText().toString());
             if ((discount > 0) && (originPrice > 0)) {
                 activity.discountLayout.setVisibility(View.VISIBLE);
-                // The ratio is multiplied by ten: a discount of 80 on a price of 100 gives 8,
-                // formatted by decimalFormat and followed by the 折 suffix.
-                activity.discountText.setText(activity.decimalFormat.format(discount / originPrice * 10) + "折");
+                // See discountLabel: a lower price shows the ratio, an equal or higher one a label.
+                activity.discountText.setText(discountLabel(discount, originPrice));
             } else {
                 activity.discountLayout.setVisibility(View.INVISIBLE);
             }
@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Builds the text shown in discountText for two positive prices. A discount price below the
+     * original gives the ratio multiplied by ten: a discount of 80 on a price of 100 gives 8,
+     * formatted by decimalFormat and followed by the 折 suffix. An equal price gives 不打折 and a
+     * higher one gives 高于原价, since a ratio of 10 or more would read as a discount that is none.
+     * The prices are compared directly so that rounding in decimalFormat cannot turn a ratio just
+     * below 10 into a label.
+     */
+    private String discountLabel(double discount, double originPrice) {
+        if (discount == originPrice) {
+            return "不打折";
+        }
+        if (discount > originPrice) {
+            return "高于原价";
+        }
+        return activity.decimalFormat.format(discount / originPrice * 10) + "折";
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s,
                                         int start, int count, int after) {
